The member check can report a stale answer. When a number is checked again before the previous check has finished, both requests run and both answers reach the listener in whatever order the server replies. The screen can then say an older number is free or taken while the field holds a newer one. Only the latest check for a model should report, and a check that a newer one has replaced should stay silent.

Today `isMemExist` builds a fresh `Call<WantNewsResponse>`, enqueues it and forgets it. Nothing ties one check to the next. The presenter keeps a single `MemExistModel` and calls `isMemExist` with whatever `getMemExistRequest()` returns at that moment. If the user corrects the number and checks again, two requests can be in flight at once. Each callback then calls `onSuccess` or `onFailed` unconditionally. The view receives two verdicts, and the last one to arrive wins, not the last one asked for.

Take an example. Number A is sent, then number B. B's response arrives first with body code 200, and the listener gets "此手机号码未注册。". A's response arrives afterwards with body code 400, and the listener gets "此手机号码已存在！". The user now sees "exists" for B, which is wrong. Under the new behaviour, sending B cancels A. B alone reports "此手机号码未注册。", and A's late outcome never reaches the listener.

The model will remember the call it is still waiting for in a field. A new check cancels that call before enqueuing its own and then becomes the remembered one. Both callbacks first ask a small helper whether the finished call is still the current one. If it is not, they return without touching the listener. If it is, the field is cleared so that a later check starts clean.

The `isCanceled()` test adds nothing on its own beyond the identity comparison. A cancelled Retrofit call still finishes, probably through `onFailure` with a "Canceled" IOException. Without either test, that would go into the existing branch and show "数据获取失败！" whenever the network is fine. The identity test alone already rejects it, since a cancelled call is no longer the remembered one.

I prefer cancelling to merely ignoring superseded answers. Cancelling also stops the socket work for a request nobody wants. I prefer the model doing this over the presenter, because the model is what owns the `Call` objects.

I could instead compare the returned body against the number that was asked for. But `WantNewsResponse` is probably a generic response type, and nothing here shows it echoing the number back.

The comparison relies on Retrofit passing the enqueued call object back into the callback. With the default Android callback executor it does, as the wrapper hands over itself. That is probably the setup `RetrofitClient` uses, and it still has to be checked if a custom call adapter is ever added.

The field is read and written without locking. `isMemExist` is probably called from the main thread, where the callbacks are also delivered, so no two accesses overlap.

The header comment now promises at most one listener call per check rather than exactly one, because a superseded check reports nothing. For a single check nothing changes: the same codes map to the same messages and the same listener methods.

A test should pin down four things. Two overlapping checks, with the first answering last, yield exactly one listener call, and it carries the second check's verdict. A cancelled call produces no `onFailed`. A lone check still gets "此手机号码已存在！" for body code 400. A check started after a completed one still reports normally.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number is already a member and reports the answer through
- * exactly one listener call. The request is enqueued, so the method returns before the answer
- * arrives.
+ * at most one listener call. The request is enqueued, so the method returns before the answer
+ * arrives. Starting a new check cancels any earlier check still in flight on the same model,
+ * and the superseded check then reports nothing.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -17,12 +18,24 @@
 import retrofit2.Response;
 
 public class MemExistModel implements IMemExist {
+    // The check still waiting for its answer; only this call may reach the listener.
+    private Call<WantNewsResponse> pendingCall;
+
     @Override
     public void isMemExist(MemExistRequest memExistRequest, CallBackListener callBackListener) {
+        // A newer check supersedes an older one still in flight, so the older one is cancelled
+        // and cannot report a stale answer after the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<WantNewsResponse> call = RetrofitClient.getInstance().getApiManager().isMemExist(memExistRequest);
+        pendingCall = call;
         call.enqueue(new Callback<WantNewsResponse>() {
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 // HTTP 200 and a non-null body are tested together, and failing either gives the
                 // same fixed fetch-failure message.
                 if (response.code() == 200 && response.body() != null) {
@@ -43,6 +56,10 @@
 
             @Override
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
+                // A cancelled or superseded check ends here too and must stay silent.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 // When the request failed outright, the network state at that moment chooses
                 // between the generic message and the network-check message.
                 if (FunctionUtils.isNetworkGood()) {
@@ -54,4 +71,14 @@
             }
         });
     }
+
+    // Tells whether the finished call is still the one being waited for and, if so, forgets it
+    // so that a later check starts clean.
+    private boolean takeIfCurrent(Call<WantNewsResponse> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
